The six enumeration classes nested in ClearanceSet each carry their own copy of the same check-and-create code for the lookup index, and every lookup goes through it. The check is unsynchronized, so two threads making the first lookup can each build an index, and a code registered in the discarded one is forgotten. Reduce this to a single, unconditional setup per class, so that there is less repeated logic to maintain and each class only ever has one index. Lookups by code, lookups by literal, the listing of values and the serialized form must stay as they are.

Each of the six enumerations, PenetrationDepthResult, InterferenceType, ReanalyzePairCalculationMethod, CopyMode, JobStatus and ReanalyzeOutOfDateExcludedPairs, has a private getEnumIndex() that tests m_enumIndex for null, creates an EnumIndex for its own class if needed, and returns the field. Both valueOf overloads, values() and the one-argument constructor all reach the index through that method. The six bodies differ only in the class literal they pass, so this is one small piece of logic written out six times.

The laziness buys very little. An EnumIndex is created from nothing but the class literal, so no configuration or argument has to arrive before it can be built. The only real constraint is that the named constants should exist by then, because the index is presumably filled from them. The field is already declared after the constants, so an initializer on that field runs at the right moment without any test.

The null check also has a weakness of its own. It is neither synchronized nor volatile, so two threads can both see null and both create an index. Whichever assignment comes last wins, and the other index is dropped. For the named constants that is probably harmless, since either index should describe the same set. For codes without a constant it is not, because those instances are added to the index at run time.

Take PenetrationDepthResult.valueOf(9), a code I assume has no constant. In the present code, and with a single thread, the first call builds the index, the find presumably returns null, and the one-argument constructor creates an instance and adds it. A second call with 9 then finds that instance. Now let another thread pass the null check before the first assignment and store its own index after the add. The instance for 9 sits in the lost index, and the next valueOf(9) creates a different object, so a comparison by reference fails.

With the index created in the field's initializer, the single-threaded outcome for 9 is identical: a miss, a new instance, a registration, and a hit the next time. The bad interleaving cannot occur, because class initialization runs once under the JVM's own lock and the field is final. Any thread that gets as far as valueOf sees the same, fully constructed index.

Literal lookups behave the same in both forms. JobStatus.valueOf("NO_SUCH_STATUS") passes the string to find and casts whatever comes back, probably null. There is no fallback for literals today and I am not introducing one. values() likewise still hands its class literal to the index and casts the returned array. Only the way each method obtains the index changes, from a call to a plain field read.

Initialization order deserves the most care. Static initializers run in textual order, so the index has to stay below the constants; if someone moved it above them, it would be created while they were still null. The present comment on the field in PenetrationDepthResult warns against an explicit null initializer, and that warning no longer fits once the field has a real one. I replace it with the rule that matters now: built once, and kept below the constants.

I also check whether the constants could need the index while they are being created. They go through the two-argument constructor, which only calls super and never touches the index. The one-argument constructor does touch it, but it is used by valueOf(int) for a code that was not found, which happens after initialization. So nothing reads the field too early within these classes.

The EnumIndex constructor now runs while its class is still being initialized. If it reads the static fields reflectively, which I think likely, that is fine: the initializing thread may re-enter its own class, and the constants above are already assigned. It cannot be calling back into these lookup methods, since under the present code that would find the field still null and recurse without end. The field itself is null during construction both before and after, so that part is no different.

I consider keeping getEnumIndex() as a one-line accessor over the final field. That would touch fewer lines, but it leaves six private methods that do nothing except return a private field of the same class. Reading m_enumIndex directly is shorter and makes it plain that no work happens on a lookup. The other thing to confirm is that the garnerix.Enum base class does not look that private method up by name, which would be surprising but is quick to check.

Pulling the lookups into a shared intermediate base class would remove more text, but it is the wrong trade here. The static valueOf and values() methods have to return each concrete type, so they would remain as wrappers anyway. A type nested in an interface is implicitly public, so the helper would become part of the API. It would also put a new class into the hierarchy of objects that get serialized. Making the existing getter synchronized would close the race but keep all six copies and add a lock to every lookup.

These types cross a remote boundary: the RMI stub takes CopyMode, ReanalyzePairCalculationMethod and ReanalyzeOutOfDateExcludedPairs as arguments, so the serialized form must not move. Static fields are not written to the stream, and each class declares serialVersionUID as 1L explicitly, so dropping a private static method does not alter the identifier. Constructor signatures, codes and literals are left alone too.

Two limits remain and I accept them. The index is now built when the class is initialized, even if the program only ever uses a named constant, and an exception from building it would show up as an initialization error instead of at the first lookup. Also, valueOf(int) still does a find followed by an add without a lock, so two threads asking for the same unknown code at the same moment can still each create an instance. Closing that would mean deciding how EnumIndex itself should be shared between threads, which is a separate matter.

A test should go through all six classes. For each one it should check that every named constant comes back by reference from both its code and its literal, that values() holds exactly the named constants before any unknown code is requested, and that asking twice for the same unknown code yields the same object. A first access through valueOf in a fresh JVM is worth including, because that is where a mistake in static ordering would appear. A serialization round trip for one constant would guard the remote side.

@@ -476,7 +476,7 @@
          */
         public static PenetrationDepthResult valueOf(int value)
         {
-            PenetrationDepthResult retVal =  (PenetrationDepthResult)getEnumIndex().find(value);
+            PenetrationDepthResult retVal =  (PenetrationDepthResult)m_enumIndex.find(value);
             return retVal != null ? retVal : new PenetrationDepthResult( value);
         }
     
@@ -486,31 +486,20 @@
          */
         public static PenetrationDepthResult valueOf(java.lang.String literal)
         {
-            return (PenetrationDepthResult)getEnumIndex().find(literal);
+            return (PenetrationDepthResult)m_enumIndex.find(literal);
         }
     
         public static PenetrationDepthResult[] values()
         {
-            return (PenetrationDepthResult[])getEnumIndex().values(PenetrationDepthResult.class);
-        }
-    
-        /**
-         * The index is built on first use, not while the constants are being created.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(PenetrationDepthResult.class);
-            }
-            return m_enumIndex;
-        }
-    
-        /**
-         * This field has no initializer. An explicit "= null" would run after the constants above
-         * and would discard any index created while they were built.
-         */
-        private static EnumIndex m_enumIndex;
+            return (PenetrationDepthResult[])m_enumIndex.values(PenetrationDepthResult.class);
+        }
+    
+        /**
+         * Built once, when this class is initialized. It has to stay below the constants: static
+         * initializers run from top to bottom, so an index built above them would be created
+         * while the constants are still null.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(PenetrationDepthResult.class);
         private static final long serialVersionUID = 1L;
     
         /**
@@ -528,7 +517,7 @@
         private PenetrationDepthResult(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 }
 
@@ -568,30 +557,21 @@
          */
         public static InterferenceType valueOf(int value)
         {
-            InterferenceType retVal =  (InterferenceType)getEnumIndex().find(value);
+            InterferenceType retVal =  (InterferenceType)m_enumIndex.find(value);
             return retVal != null ? retVal : new InterferenceType( value);
         }
     
         public static InterferenceType valueOf(java.lang.String literal)
         {
-            return (InterferenceType)getEnumIndex().find(literal);
+            return (InterferenceType)m_enumIndex.find(literal);
         }
     
         public static InterferenceType[] values()
         {
-            return (InterferenceType[])getEnumIndex().values(InterferenceType.class);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(InterferenceType.class);
-            }
-            return m_enumIndex;
-        }
-    
-        private static EnumIndex m_enumIndex;
+            return (InterferenceType[])m_enumIndex.values(InterferenceType.class);
+        }
+    
+        private static final EnumIndex m_enumIndex = new EnumIndex(InterferenceType.class);
         private static final long serialVersionUID = 1L;
     
         private InterferenceType(int value, String literal)
@@ -602,7 +582,7 @@
         private InterferenceType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 }
 
@@ -627,30 +607,21 @@
     
         public static ReanalyzePairCalculationMethod valueOf(int value)
         {
-            ReanalyzePairCalculationMethod retVal =  (ReanalyzePairCalculationMethod)getEnumIndex().find(value);
+            ReanalyzePairCalculationMethod retVal =  (ReanalyzePairCalculationMethod)m_enumIndex.find(value);
             return retVal != null ? retVal : new ReanalyzePairCalculationMethod( value);
         }
     
         public static ReanalyzePairCalculationMethod valueOf(java.lang.String literal)
         {
-            return (ReanalyzePairCalculationMethod)getEnumIndex().find(literal);
+            return (ReanalyzePairCalculationMethod)m_enumIndex.find(literal);
         }
     
         public static ReanalyzePairCalculationMethod[] values()
         {
-            return (ReanalyzePairCalculationMethod[])getEnumIndex().values(ReanalyzePairCalculationMethod.class);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ReanalyzePairCalculationMethod.class);
-            }
-            return m_enumIndex;
-        }
-    
-        private static EnumIndex m_enumIndex;
+            return (ReanalyzePairCalculationMethod[])m_enumIndex.values(ReanalyzePairCalculationMethod.class);
+        }
+    
+        private static final EnumIndex m_enumIndex = new EnumIndex(ReanalyzePairCalculationMethod.class);
         private static final long serialVersionUID = 1L;
     
         private ReanalyzePairCalculationMethod(int value, String literal)
@@ -661,7 +632,7 @@
         private ReanalyzePairCalculationMethod(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 }
 
@@ -686,30 +657,21 @@
     
         public static CopyMode valueOf(int value)
         {
-            CopyMode retVal =  (CopyMode)getEnumIndex().find(value);
+            CopyMode retVal =  (CopyMode)m_enumIndex.find(value);
             return retVal != null ? retVal : new CopyMode( value);
         }
     
         public static CopyMode valueOf(java.lang.String literal)
         {
-            return (CopyMode)getEnumIndex().find(literal);
+            return (CopyMode)m_enumIndex.find(literal);
         }
     
         public static CopyMode[] values()
         {
-            return (CopyMode[])getEnumIndex().values(CopyMode.class);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(CopyMode.class);
-            }
-            return m_enumIndex;
-        }
-    
-        private static EnumIndex m_enumIndex;
+            return (CopyMode[])m_enumIndex.values(CopyMode.class);
+        }
+    
+        private static final EnumIndex m_enumIndex = new EnumIndex(CopyMode.class);
         private static final long serialVersionUID = 1L;
     
         private CopyMode(int value, String literal)
@@ -720,7 +682,7 @@
         private CopyMode(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 }
 
@@ -743,30 +705,21 @@
     
         public static JobStatus valueOf(int value)
         {
-            JobStatus retVal =  (JobStatus)getEnumIndex().find(value);
+            JobStatus retVal =  (JobStatus)m_enumIndex.find(value);
             return retVal != null ? retVal : new JobStatus( value);
         }
     
         public static JobStatus valueOf(java.lang.String literal)
         {
-            return (JobStatus)getEnumIndex().find(literal);
+            return (JobStatus)m_enumIndex.find(literal);
         }
     
         public static JobStatus[] values()
         {
-            return (JobStatus[])getEnumIndex().values(JobStatus.class);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(JobStatus.class);
-            }
-            return m_enumIndex;
-        }
-    
-        private static EnumIndex m_enumIndex;
+            return (JobStatus[])m_enumIndex.values(JobStatus.class);
+        }
+    
+        private static final EnumIndex m_enumIndex = new EnumIndex(JobStatus.class);
         private static final long serialVersionUID = 1L;
     
         private JobStatus(int value, String literal)
@@ -777,7 +730,7 @@
         private JobStatus(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 }
 
@@ -800,30 +753,21 @@
     
         public static ReanalyzeOutOfDateExcludedPairs valueOf(int value)
         {
-            ReanalyzeOutOfDateExcludedPairs retVal =  (ReanalyzeOutOfDateExcludedPairs)getEnumIndex().find(value);
+            ReanalyzeOutOfDateExcludedPairs retVal =  (ReanalyzeOutOfDateExcludedPairs)m_enumIndex.find(value);
             return retVal != null ? retVal : new ReanalyzeOutOfDateExcludedPairs( value);
         }
     
         public static ReanalyzeOutOfDateExcludedPairs valueOf(java.lang.String literal)
         {
-            return (ReanalyzeOutOfDateExcludedPairs)getEnumIndex().find(literal);
+            return (ReanalyzeOutOfDateExcludedPairs)m_enumIndex.find(literal);
         }
     
         public static ReanalyzeOutOfDateExcludedPairs[] values()
         {
-            return (ReanalyzeOutOfDateExcludedPairs[])getEnumIndex().values(ReanalyzeOutOfDateExcludedPairs.class);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ReanalyzeOutOfDateExcludedPairs.class);
-            }
-            return m_enumIndex;
-        }
-    
-        private static EnumIndex m_enumIndex;
+            return (ReanalyzeOutOfDateExcludedPairs[])m_enumIndex.values(ReanalyzeOutOfDateExcludedPairs.class);
+        }
+    
+        private static final EnumIndex m_enumIndex = new EnumIndex(ReanalyzeOutOfDateExcludedPairs.class);
         private static final long serialVersionUID = 1L;
     
         private ReanalyzeOutOfDateExcludedPairs(int value, String literal)
@@ -834,7 +778,7 @@
         private ReanalyzeOutOfDateExcludedPairs(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-}
-}
+            m_enumIndex.add(this);
+        }
+}
+}
